A single badly typed value in the server's agenda currently costs the user the whole agenda. If one event has a fractional score, a start that is not a number or a malformed channel entry, `parse` returns null even when every other event is fine. We want the damage contained. An unreadable optional value should take its usual default, an unreadable channel should be ignored, and an event should be dropped only when something it requires is unreadable. An unreadable `generatedAt` must still reject the agenda, and the minimum event count must still cover every published entry.

`parse` hands the whole body to `Gson().fromJson(body, Published::class.java)` inside one `runCatching`, and any failure there becomes null. That is right for a truncated or non-JSON body. The trouble is that Gson reports a mistyped value deep inside one event with the same kind of exception, so one bad event is treated exactly like a broken document.

The rest of the code is plainly meant to be more forgiving. `parseEvent` accepts a null event, looks up the kind and gives up on that event alone if it is unknown, and skips channels that do not resolve. The comment on `Event` says that every field is nullable so that `parseEvent` alone decides which missing values drop an event. That holds for missing values but not for mistyped ones, because those never reach `parseEvent`.

Take an agenda of 30 events in which one has a `score` of 7.5 and everything else is sound. `score` is an `Int?`, and Gson's integer adapter refuses a fractional number while streaming. The exception leaves `fromJson`, `runCatching` turns it into null, and `parse` returns null, so 30 usable events are lost over a field whose absence would only have meant 0. With the new reading, `score` arrives as null, the existing default applies, and all 30 events go on to channel resolution.

Now take a `start` of "20:45" in one of those 30 events. Today this also yields null for the whole body. Afterwards `start` is null for that event, the early return in `parseEvent` discards it, and the other 29 are judged on their own merits. The right outcome differs between the two examples, and `parseEvent` already encodes the difference. All I need is for an unreadable value to look like a missing one by the time it gets there.

The smallest fix would be to catch the exception per event and turn the failing event into null. I decide against it because it would throw away the event with the fractional `score`, even though the code has a default for that field. Reading field by field costs more lines but keeps the decision about required and optional values in one place, where it already lives.

I also consider a generic adapter factory that wraps every type and swallows errors. It would cover the root object and `generatedAt` as well, which is more leniency than I want, and it would hide which types are meant to be tolerant. A deserializer registered only for `Event` is narrower. `generatedAt` and the `events` list itself are still bound by Gson as before, so a timestamp that cannot be read still makes `fromJson` fail and the agenda is rejected. Without a trustworthy timestamp the age check means nothing.

Number conversion needs care once the values come from a JSON tree. The convenient `asInt` on a parsed number can narrow silently: a `streamId` of 4294967297 could come out as 1 and attach the event to somebody else's channel. Today that value makes the parse fail. I therefore go through `BigDecimal` and use `intValueExact` and `longValueExact`, which throw when the value has a fraction or does not fit. The throw is caught for that one value, which then counts as absent.

The same route keeps the spellings that Gson accepts today. A `start` of 1700000000, the quoted string "1700000000" and 1700000000.0 all give the same `Long` as before. For text fields, `asString` on a primitive turns a numeric `id` into its text, as Gson's string adapter does. An object or array in a text field is not a primitive, so it reads as null. I do not truncate a fractional `score` to its whole part, since guessing at a value is a different promise from ignoring one that does not fit.

Channels get the same treatment one level down. An entry in `channels` that is not an object is skipped, and a `streamId` that cannot be read leaves a channel that `parseEvent` fails to resolve and passes over. If `channels` is not an array at all, the list is null, `orEmpty()` makes it empty, and the event drops out because it has no resolved channel. An entry in `events` that is a bare string or number becomes a null `Event`, which `parseEvent` already handles.

The minimum count deserves a decision. The repository passes `MIN_PUBLISHED_EVENTS`, and the check counts raw entries before anything is dropped. I keep it that way, so an unreadable entry counts just like one with no matching channel. The consequence is that an agenda with many damaged entries can now pass the check and yield a short list, where it used to yield null. That is consistent with how events with missing fields are already counted, and the `result.isEmpty()` check still returns null when nothing survives. Whoever calls `parse` probably falls back to another source on null, so this shift is worth knowing about.

There is a maintenance cost. Once `Event` is built by hand, a new property on it is not filled automatically from the JSON, so the deserializer has to be extended too. The constructor has no defaults, so forgetting this is a compile error rather than a silent null. I say so in the comment on `Event`. The key names are the property names that Gson uses by default, so the published format does not change. The configured `Gson` is kept as a private property, because there is no reason to register the deserializer again on every call.

The comments have to follow the behaviour. The Spanish documentation of `parse` lists invalid JSON among the reasons for null, and without a qualification a reader would assume that this includes a mistyped field in one event. The comment on the count and the one on required fields in `parseEvent` also need to mention unreadable values.

Tests should pin down both sides of the boundary. One bad event among good ones should cover a fractional `score` that becomes 0, a textual `start` that removes only its own event, and a bare string in `events`. A `streamId` of 4294967297 with a live stream whose id is 1 should resolve to nothing. Quoted and integral-decimal times should give the same seconds as plain ones. On the strict side, a truncated body and a non-numeric `generatedAt` should still return null, and a list padded with unreadable entries should still satisfy `minEvents`.

@@ -3,7 +3,8 @@
  * channels exist among the user's live streams. parse first checks the snapshot's freshness and
  * raw event count. It then builds a streamId lookup and passes each event to parseEvent. That step
  * drops an event whose kind is unknown, whose channels all fail to resolve or which lacks a
- * required field.
+ * required field. Events are read field by field, so a value of the wrong type counts as missing
+ * in its own event and does not invalidate the rest of the agenda.
  */
 package com.quararel.app.data.epg
 
@@ -11,6 +12,15 @@
 import com.quararel.app.data.model.live.LiveStream
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /** Agenda publicada por el servidor en `agenda/agenda.json`. */
 object ServerAgenda {
@@ -24,6 +34,11 @@
     /** Holgura hacia el futuro para skew de reloj del dispositivo. */
     private const val CLOCK_TOLERANCE_SECONDS = 600L
 
+    /** Solo los eventos se leen con tolerancia; el resto del JSON sigue siendo estricto. */
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Event::class.java, EventDeserializer)
+        .create()
+
     /**
      * Rebuilt from ServerConfig.WEB_URL on every access.
      */
@@ -34,6 +49,9 @@
      * Resuelve los canales de cada evento entre los disponibles del usuario y valida la antigüedad
      * y el nº mínimo de eventos. Devuelve null si el JSON es inválido, está caducado, tiene pocos
      * eventos o no queda ningún evento válido.
+     *
+     * Un valor de tipo inesperado dentro de un evento no invalida la agenda: se trata como ausente
+     * y solo descarta ese evento si el campo es obligatorio.
      */
     fun parse(
         body: String,
@@ -41,15 +59,16 @@
         nowSeconds: Long,
         minEvents: Int = 0,
     ): AgendaSnapshot? {
-        val published = runCatching { Gson().fromJson(body, Published::class.java) }.getOrNull() ?: return null
+        // Fails for malformed JSON or an unreadable generatedAt, but not for a bad value in an event.
+        val published = runCatching { gson.fromJson(body, Published::class.java) }.getOrNull() ?: return null
         val generatedAt = published.generatedAt ?: return null
         val ageSeconds = nowSeconds - generatedAt
         // Accepts ages from -600 to 7200 seconds. A stamp up to ten minutes ahead of the device
         // clock passes, while one 7201 s old or 601 s ahead is rejected.
         if (ageSeconds !in -CLOCK_TOLERANCE_SECONDS..MAX_AGE_SECONDS) return null
         val events = published.events.orEmpty()
-        // Counts raw events before any are dropped for unresolved channels or missing fields, and
-        // the default of 0 disables the check.
+        // Counts raw events, unreadable entries included, before any are dropped for unresolved
+        // channels or missing fields, and the default of 0 disables the check.
         if (events.size < minEvents) return null
 
         // Streams without a streamId are left out, and if two share an id the later one wins.
@@ -62,6 +81,7 @@
     }
 
     private fun parseEvent(event: Event?, byStreamId: Map<Int, LiveStream>): AgendaEvent? {
+        // Either a literal null in the JSON or an entry that is not an object.
         if (event == null) return null
         val kind = AgendaKind.entries.find { it.key == event.kind } ?: return null
         val resolved = event.channels.orEmpty().mapNotNull { id ->
@@ -75,7 +95,8 @@
         }
         if (resolved.isEmpty()) return null
         // id, title, start and end are required, and the early returns inside the arguments
-        // discard the whole event. Other text fields default to empty and score to 0.
+        // discard the whole event. Other text fields default to empty and score to 0. A value that
+        // could not be read is null here, so it follows the same rules as a missing one.
         return AgendaEvent(
             id = event.id ?: return null,
             kind = kind,
@@ -98,7 +119,8 @@
     )
 
     /**
-     * Every field is nullable, so parseEvent alone decides which missing values drop an event.
+     * Every field is nullable, so parseEvent alone decides which missing or unreadable values drop
+     * an event. EventDeserializer builds it, so a new field has to be read there too.
      */
     class Event(
         val id: String?,
@@ -116,4 +138,46 @@
     class Channel(
         val streamId: Int?,
     )
+
+    /**
+     * Reads an event field by field. A value of the wrong type becomes null instead of throwing,
+     * which would make Gson give up on the whole agenda.
+     */
+    private object EventDeserializer : JsonDeserializer<Event> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Event? {
+            val fields = json as? JsonObject ?: return null
+            return Event(
+                id = fields.text("id"),
+                kind = fields.text("kind"),
+                category = fields.text("category"),
+                title = fields.text("title"),
+                subtitle = fields.text("subtitle"),
+                description = fields.text("description"),
+                start = fields.long("start"),
+                end = fields.long("end"),
+                score = fields.int("score"),
+                channels = readChannels(fields.get("channels")),
+            )
+        }
+
+        private fun readChannels(element: JsonElement?): List<Channel>? =
+            (element as? JsonArray)?.mapNotNull { entry ->
+                (entry as? JsonObject)?.let { Channel(streamId = it.int("streamId")) }
+            }
+
+        private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+        // The exact conversions reject fractions and overflow. Gson's asInt could wrap an oversized
+        // streamId around to the id of another channel.
+        private fun JsonObject.long(key: String): Long? =
+            text(key)?.let { runCatching { BigDecimal(it).longValueExact() }.getOrNull() }
+
+        private fun JsonObject.int(key: String): Int? =
+            text(key)?.let { runCatching { BigDecimal(it).intValueExact() }.getOrNull() }
+    }
 }
